Keep favourite changes that arrive while the location list is still loading. Today, when a location is marked or unmarked as favourite before the list has arrived, the change is silently dropped. The list then comes in with whatever flag the feature delivers, so the user can see a location as not saved right after saving it, and nothing corrects it later. The list should carry the latest favourite change for each location from its first emission. Changes made after loading should work as they do now, and a failure while updating a flag must still never break the list.

onFavoriteLocationChanged looks up the entry in locations.value by id and sets its selected flag. That works only once a list exists. Until the block behind locations has run f.get() and emitted the result, locations.value is null, so the safe call chain ends there and the method returns without doing anything. No exception is thrown and the new flag is not stored anywhere, so nothing can apply it later.

The loading side has no knowledge of such a change either. The block emits f.get() exactly as it comes. If the feature's data was put together before the user touched the favourite, which is likely for a request already under way, the entry arrives with the old flag. The underlying cause is that the callback treats the current list as the only place where a favourite change can be kept, although that list may not exist yet.

I therefore remember each change in the view model, in a map from location id to the latest favourite value, and apply that map to a freshly loaded list before emitting it. The order matters: selected is changed in place on the entry, and changing it does not make locations emit again. If I emitted first and corrected the flags afterwards, observers could draw the outdated value and would get no signal to redraw. Setting the flags first means the first emission is already right.

An alternative is to call f.get() again whenever a favourite changes. That costs another load per tap, and it still depends on the feature already knowing the new value. Another is to store a change only while locations.value is null. That is slightly smaller, but it misses a change made while an older list is still held and a newer one is loading. Recording every change covers both cases, at the price of one Boolean per touched location for the lifetime of the view model. The drawback is that a remembered value also wins over a later load that carries a newer flag from somewhere else. I accept that, because the user's own last action on this device is the better guess.

Take a location with id 7 that the user marks as favourite during loading, while the feature still delivers it with selected false. Under the present lines locations.value is null, the call has no effect, and the emitted entry 7 has selected false. Under the new lines favoriteChanges holds 7 to true, the block finds entry 7 in the loaded list and sets selected to true, and only then emits. If the user marks it and then unmarks it before the list arrives, the second call overwrites the first, and the entry is emitted with false.

Once the list is there, the callback does the same lookup as before, so entry 7 in a loaded list gets its flag at once. A remembered id that does not occur in the loaded list is skipped by the safe call. Both paths use firstOrNull, so they agree on which entry is meant. favoriteChanges has to be declared above locations, because property initialisers run in order and the loading block may start as soon as something observes locations.

The callback currently ignores any Throwable raised during the update. The loading block needs the same tolerance, since an exception there would prevent the emission and cost the user the whole list instead of one flag. I move the try and catch into a small private helper and use it in both places, once per remembered change, so that one failing entry does not stop the others. Only the flag update runs inside it; a failure of f.get() propagates as it does today. The map is not synchronised: the callback and the loading block probably both run on the main thread, but that still has to be checked.

A test should use a feature whose get() is held back, report a favourite change, release the list and assert that the first emitted entry has the new flag. Further cases should cover mark followed by unmark, an id missing from the list, and a change after loading.

@@ -17,13 +17,16 @@
 
 class LocationListViewModel(locationsFeature: Feature.LabeledFeature) : SlidingMapViewModel() {
 
+  /**
+   * Marks the location's entry in the current list, and remembers the change for a list that is
+   * still loading.
+   */
   override fun onFavoriteLocationChanged(favoriteLocation: MapLocation) {
-    try {
+    ignoringFailures {
+      favoriteChanges[favoriteLocation.id] = favoriteLocation.favorite
       locations.value
         ?.firstOrNull { it.id == favoriteLocation.id }
         ?.apply { selected = favoriteLocation.favorite }
-    } catch (e: Throwable) {
-      // failures while updating the favourite flag are ignored
     }
   }
 
@@ -31,7 +34,25 @@
 
   val title = liveDataWith(featureState) { emit(it.label) }
 
-  val locations = liveDataWith(featureState) { f -> emit(f.get()) }
+  /**
+   * The latest favourite value reported for each location id. Declared before [locations], which
+   * reads it while loading.
+   */
+  private val favoriteChanges = mutableMapOf<Any?, Boolean>()
+
+  /**
+   * The feature's locations. Remembered favourite changes are applied before the list is emitted,
+   * because setting the flag on an entry does not make the list emit again.
+   */
+  val locations = liveDataWith(featureState) { f ->
+    val loaded = f.get()
+    for ((id, favorite) in favoriteChanges) {
+      ignoringFailures {
+        loaded.firstOrNull { it.id == id }?.apply { selected = favorite }
+      }
+    }
+    emit(loaded)
+  }
 
   val locationCountFlow: Flow<Int?> = ServiceIndexFlow(locations.asFlow())
 
@@ -59,6 +80,15 @@
   /** What the map-view button does besides collapsing the list: it is counted. */
   val replace = MapActions()
 
+  /** Runs [update] so that a favourite flag that cannot be set never breaks the list. */
+  private inline fun ignoringFailures(update: () -> Unit) {
+    try {
+      update()
+    } catch (e: Throwable) {
+      // failures while updating the favourite flag are ignored
+    }
+  }
+
   inner class MapActions {
     fun showOnMap() = analytics.logRewardsMapViewButton()
   }
